Two requests waiting on the same action cannot be told apart: the first reply for that action answers both, even when it belongs to only one. The other caller gets a result meant for someone else and misses its own. A caller should optionally be able to say, when registering a one-shot request, which replies count as its answer. Anything else should leave that request waiting until its usual timeout. A check that throws should count as "not mine" and must not stop other waiters getting the reply. Requests registered as today, and listeners, must behave as now.

Delivery depends only on the key, which is the action string, with the reply's `data.pid` appended for IR info replies. `handOut` fetches the list for the key, and the loop calls `onNext` on every callback in it, then `clear()` on each one whose `isCancel` is true. Apart from that pid, the content of the message plays no part. For replies that come one at a time that is fine, but when two requests share an action, the first reply finishes both of them. The second reply then finds no one-shot waiter at all.

Take two requests on action "R", one wanting the reply with id 1 and the other id 2, and let `handOut("R", "{\"id\":1}")` run. Under the present lines both callbacks receive `{"id":1}` and both are unregistered, so a following `{"id":2}` reaches neither. With a check on each request, the first message goes only to the first waiter; the second waiter turns it down, stays in the list, and gets `{"id":2}` when that arrives.

A caller cannot solve this from outside. Applying Rx's `filter` to the observable from `addRequest` drops the wrong message, but the request has already been used up by then, so the caller sees an empty completion instead of its answer. The decision has to fall before `onNext` and `clear()`, which means inside the loop in `handOut`. Listeners are different: they stay registered after each message, so `filter` on the result of `addListener` already does the job, and I leave that function without the option.

Another route would be to build a combined key out of the action and some field of the reply. That forces `handOut` to know the shape of each reply type and to agree with every caller on how the key is formed. A predicate on the raw message keeps that knowledge with the caller who has it. So `addRequest` gets an optional third parameter, `accept`, of type `((String) -> Boolean)?`, defaulting to null, and passes it on to `TimeCallBack`. The callers in `NetCenter` pass an action and a timeout, and that call still compiles and still takes the first reply. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that may call it.

The check lives in a small `accepts` method on `TimeCallBack`, and `handOut` asks it before doing anything else with the callback. The order matters because `onNext` stores a message in `early` when nobody has subscribed yet. If the check came later, a foreign reply could sit there and be replayed as the answer. With the check in front, only an accepted message is ever held, so a caller that subscribes after sending gets the right one. A callback that refuses is neither sent the message nor cleared, so its timer is left alone and it can still fail with a timeout.

A predicate will most likely parse the message, and parsing can throw. Inside the loop an uncaught exception would leave `handOut` and deprive every later callback of the message. I therefore catch `Exception` in `accepts`, log it with the action, and answer false. Failing that one request immediately is the alternative, but one malformed reply says nothing about whether the proper one is still on its way, and the timeout bounds the wait anyway. The cost is that a buggy predicate shows up as a timeout plus a log line, which the comment on the method should make clear.

The predicate runs on whichever thread calls `handOut`, once for each message while the request waits, so it should be quick and free of side effects. I put that in the comment on `addRequest`. The header comment and the one above the loop both say that any reply serves every waiter, so they need rewording too.

Tests should pin down the two-waiter case above, a refused message followed by an accepted one before anyone subscribes, and a request that sees only refused messages and ends in the timeout error. One more should register a throwing predicate ahead of a plain request on the same action and check that the plain one still gets its reply. A plain two-argument request completing on the first message guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Matches asynchronous replies to waiters by an action string. Each TimeCallBack registers itself
  * in subjectMapper when built and exposes an Observable that emits the replies handOut delivers
- * for its action. One-shot callbacks from addRequest complete after the first reply or fail when
- * their timer fires, and are then unregistered. Listeners from addListener have no timer and stay
+ * for its action. One-shot callbacks from addRequest complete after the first reply they accept
+ * (any reply, unless the caller gave a check) or fail when their timer fires, and are then
+ * unregistered. Listeners from addListener have no timer and stay
  * registered until clearListener removes them. A reply that arrives before anyone subscribes is
  * held and replayed on subscription.
  */
@@ -36,8 +37,10 @@
     /**
      * isCancel true means a one-shot request with a timeout; false means a long-lived listener,
      * whose timeout is not used.
-     */
-    inner class TimeCallBack(val api: String, val timeout: Int, val isCancel: Boolean = true) {
+     * accept decides which messages this callback takes; null takes every message.
+     */
+    inner class TimeCallBack(val api: String, val timeout: Int, val isCancel: Boolean = true,
+                             private val accept: ((String) -> Boolean)? = null) {
 
         private var timer: Subscription? = null
         var subscriber : Subscriber<in String>? = null
@@ -75,6 +78,21 @@
 
         private var isClear = 0
 
+        /**
+         * Whether this callback takes the message. A check that throws counts as a refusal, so one
+         * bad check cannot keep the message from the other callbacks; the request then goes on
+         * waiting and only the log shows the failure.
+         */
+        fun accepts(message: String): Boolean {
+            val check = accept ?: return true
+            try {
+                return check(message)
+            } catch (e: Exception) {
+                Logger.i("accept failed:" + api + ":::" + e)
+                return false
+            }
+        }
+
         fun onNext(message: String) {
             // Only the latest early message is kept; a second one arriving before subscription
             // overwrites the first.
@@ -126,13 +144,17 @@
 
     /**
      * A non-positive time falls back to activeTime: addRequest(a, 0) waits 5000 ms before failing.
-     */
-    fun addRequest(action: String, time: Int): Observable<String> {
+     * With accept, only a reply for which it returns true answers the request; other replies are
+     * ignored and the request keeps waiting until its timeout. accept gets the raw message on the
+     * thread that calls handOut, once per message, so it should be quick and free of side effects.
+     */
+    @JvmOverloads
+    fun addRequest(action: String, time: Int, accept: ((String) -> Boolean)? = null): Observable<String> {
         var time = time
         if (time <= 0) {
             time = activeTime
         }
-        val mTimeCallBack = TimeCallBack(action, time, true)
+        val mTimeCallBack = TimeCallBack(action, time, true, accept)
         return mTimeCallBack.subject!!
     }
 
@@ -175,13 +197,16 @@
 
         val list = this.subjectMapper!!.get(mAction)
 
-        // Every callback for the key receives the message; one-shot ones are then unregistered,
-        // while listeners stay.
+        // Every callback for the key that accepts the message receives it; one-shot ones are then
+        // unregistered, while listeners stay. A callback that refuses it is left waiting. The check
+        // comes before onNext so that a refused message is never held for a late subscriber.
         list?.iterator()?.forEach {
             it?.also {
-                it.onNext(message)
-                if (it.isCancel) {
-                    it.clear()
+                if (it.accepts(message)) {
+                    it.onNext(message)
+                    if (it.isCancel) {
+                        it.clear()
+                    }
                 }
             }
         }
